A voice message can hold a path to a recording on the device after that recording has gone, since such files live in the app's cache directory, which the system may empty. Playback is still started with the dead path, and a screen cannot tell beforehand what will happen. Starting playback should offer the device's recording only while it is really there, and otherwise rely on the server's ogg. Screens should also be able to ask whether a message would play from the device, from the server or not at all, and whether it plays offline. Stored messages must stay readable as they are.

The class comment promises that a message is played from the device's file while it has one, else from the server's ogg. What play() does is weaker than that. It looks only at whether localFilePath is null, and any other value goes into the AudioMsgTrack as it stands. The field is a string that was true when somebody set it, and nothing in play() asks whether a file is still behind it.

That matters because of where these recordings live. getLocalFile builds its result under getCacheDir(), and Android is free to clear that directory when space runs low, as is the user from the system settings. The attachment can easily outlive the recording, because the path is a plain field and does not change when the file disappears. AudioMessageUploadTask also builds an attachment with its own file value in that position, so a path that later goes stale is an ordinary situation for messages sent from this device.

The second gap is that nobody can ask. A message row that wants to mark a voice message as available offline, or to grey out its play button when there is nothing to play, has only the public fields to go on. It would have to repeat the null check and get the same wrong answer as play(). The question belongs on the attachment, since the attachment already decides what goes into the track.

So I want one private lookup that answers whether the recording is there, with both play() and the public question built on it. If the two had separate checks they could drift apart, and a row could promise offline playback while play() hands over an empty path. The lookup returns the stored path or null, which lets play() keep the shape it has now: null turns into an empty string, anything else is passed along.

For the public side I prefer a three-valued answer to a lone boolean. There are three outcomes: the device's recording, the server's ogg, or neither. A boolean for offline playback cannot separate the last two, and they call for different things on screen. An enum with DEVICE, SERVER and NONE says it plainly, and isPlayableOffline() sits on top for callers who only care about the first. The order follows the class comment, with the device first and the link second.

Take a message whose localFilePath is /cache/audio_msg_3_9.ogg, whose file has been cleared, and whose linkOgg is a usable link. Today play() passes that dead path together with the link, and whether playback recovers depends on what the player does with a path that leads nowhere. With the lookup in place the path argument is an empty string, the link is passed as before, and getPlaybackSource() gives SERVER. If the file is there with some bytes in it, the track receives exactly the same path and link as today, and the answer is DEVICE.

One trap is the form of the path. It may be a plain path, but upload code often carries files as addresses with a file scheme, and I cannot rule that out for the value the upload task hands over; it still has to be checked. Giving such a string directly to File would report a missing file, and a message that plays locally today would silently move to the server. So the lookup turns an address of that kind into its plain path through Uri before checking. It still returns the stored string and not the converted one, so the player receives the form it receives now.

I also treat an empty file as no recording. A zero-byte file exists as far as the file system is concerned but holds no sound, and preferring it to a working link would be worse than ignoring it. A directory at that path is refused for the same reason. When neither a recording nor a link remains, play() still calls the registry, now with two empty strings. That matches what it already does when both fields are null, so I add no new early return and no new exception.

I considered clearing localFilePath once the file turns out to be missing. I decided against it: the field is public and gets written into the parcel, and a question about playback should not alter the object it is asked of. I also considered falling back to getLocalFile(ownerId, uploadId) when the path is null. That could find a recording the field has lost, but it relies on upload ids never being reused, and playing the wrong recording is a worse failure than fetching the right one.

Nothing about the answer is stored. The file can vanish between two calls, so each call looks again, and the parcel layout has no reason to change. The price is a small file system check whenever playback starts or a row asks, which is acceptable on the calling thread for a single file. A file deleted just after the check can still slip through; the check narrows that window without closing it.

PendingAudioMessageAttachment extends this class and has its own final play(), building its track from localFilePath with an empty link. Its playback is therefore untouched, while it inherits the two questions. For a pending message with its recording in place the answer is DEVICE, which is right. Once the recording is gone it is probably NONE, as an unsent message is unlikely to have a link yet.

A test should use real temporary files. It should pin DEVICE for a file with content, given both as a plain path and as a file address, then SERVER after the file is deleted while a link remains, and SERVER for a zero-byte file with a link. It should expect NONE when the path is dead and the link is null or empty. A last case should delete the file between two calls on the same attachment and check that the answer changes while localFilePath keeps its value.

@@ -3,11 +3,14 @@
  * AudioMessagePlayerRegistry. It parcels itself through a Serializer: writeToParcel writes the
  * fields, and the Serializer constructor reads them back in the same order. Only duration and
  * waveform are final, and they are read through getters; every other field is public and can be
- * changed.
+ * changed. Whether the file behind localFilePath still exists is not stored anywhere: it is looked
+ * up again on each call that needs to know.
  */
 package com.renrero.next.attachments;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.core.util.AppContextHolder;
@@ -19,9 +22,28 @@
 
 /**
  * A voice message: a recording kept as its owner's document, with its length and the waveform its
- * bar draws; played from the device's file while it has one, else from the server's ogg.
+ * bar draws; played from the device's file while that file is really there, else from the server's
+ * ogg. {@link #getPlaybackSource()} tells which of the two it would be now, if any.
  */
 public class AudioMessageAttachment extends DefaultAttachment implements PlayableAttachment {
+    /**
+     * What a voice message would be played from.
+     */
+    public enum PlaybackSource {
+        /**
+         * The recording on the device; no connection is needed.
+         */
+        DEVICE,
+        /**
+         * The server's ogg; a connection is needed.
+         */
+        SERVER,
+        /**
+         * Neither: there is no recording on the device and no ogg link.
+         */
+        NONE
+    }
+
     public static final Serializer.Creator<AudioMessageAttachment> CREATOR = new Serializer.Creator<AudioMessageAttachment>() {
         public AudioMessageAttachment createFromSerializer(@NonNull Serializer s) {
             return new AudioMessageAttachment(s);
@@ -36,6 +58,7 @@
     public String linkMp3;
     private final int duration;
     private final byte[] waveform;
+    // May outlive the file it names, since recordings are kept in the cache directory.
     public String localFilePath;
     public String linkOgg;
     public int id;
@@ -98,15 +121,54 @@
         return new File(AppContextHolder.context.getCacheDir(), "audio_msg_" + ownerId + "_" + uploadId + ".ogg");
     }
 
+    /**
+     * What this message would be played from if playback started now. The recording on the device
+     * comes first; the server's ogg counts only without one.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (findLocalRecording() != null) {
+            return PlaybackSource.DEVICE;
+        }
+        if (linkOgg != null && !linkOgg.isEmpty()) {
+            return PlaybackSource.SERVER;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Whether this message can be played now without a connection.
+     */
+    public boolean isPlayableOffline() {
+        return getPlaybackSource() == PlaybackSource.DEVICE;
+    }
+
+    /**
+     * The local path just as it is stored, or null if there is no recording behind it.
+     */
+    @Nullable
+    private String findLocalRecording() {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return null;
+        }
+        // The stored value may be a file address instead of a plain path. Only the check below needs
+        // the plain path; the caller gets the stored form.
+        String path = localFilePath.startsWith("file://") ? Uri.parse(localFilePath).getPath() : localFilePath;
+        File file = new File(path);
+        // An empty file holds no sound, so it counts as missing.
+        return file.isFile() && file.length() > 0 ? localFilePath : null;
+    }
+
     @Override
     public String getTitle() {
         return AppContextHolder.context.getString(R.string.attach_audio_message);
     }
 
     public void play() {
-        // A null local path or a null ogg link is passed as an empty string. The first argument is
-        // a constant 0, and the label records where playback was started.
-        AudioMessagePlayerRegistry.play(new AudioMsgTrack(0, id, ownerId, localFilePath == null ? "" : localFilePath,
+        // The local path is passed only while its recording is there. A missing recording or a null
+        // ogg link is passed as an empty string. The first argument is a constant 0, and the label
+        // records where playback was started.
+        String localRecording = findLocalRecording();
+        AudioMessagePlayerRegistry.play(new AudioMsgTrack(0, id, ownerId, localRecording == null ? "" : localRecording,
                 linkOgg == null ? "" : linkOgg, duration), "play from attachment");
     }
 
